On a category screen that loads categories and hot-search entries together, whichever request ends first hides the shared loading indicator while the other may still run. Callers should be able to fetch hot-search entries without touching the indicator; existing calls must behave as today.

The class comment says it plainly: both requests show loading when subscribed and hide it in doFinally. In getHotSearchList those two calls are unconditional and go to the same mRootView that the category request uses. If the view's indicator is a plain on/off state, which it probably is, a quick hot-search response turns it off while the category list is still on its way. The caller has no means to prevent that, because the method takes only a requestBean.

I want the caller to decide, so I add a two-argument getHotSearchList with a showLoading flag and let the one-argument form delegate with true. Counting running requests inside the presenter would also keep the indicator up, but it would change when the view gets showLoading and hideLoading for everyone, and it would still make the main list's indicator wait for supplementary entries. An opt-out is smaller and leaves current calls alone.

The flag has to guard both ends. Skipping only showLoading would be worse than useless, since doFinally would still hide an indicator that the other request put up. Threads, lifecycle binding and the subscriber stay as they are, so a quiet request that fails still reports to the view in the way the class comment describes. That comment needs a sentence on the quiet form, and its closing remark about two methods should speak of requests, as there are now two entry points for hot search.

Suppose the category request is running and hot search finishes first. Today getHotSearchList(requestBean) leads to showLoading and then hideLoading, so the indicator goes away early. With getHotSearchList(requestBean, false) neither call is made and the category request alone controls it. getHotSearchList(requestBean) still makes one call of each. A test should pin down both forms against a mocked view, including a failing quiet request that never calls hideLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads two lists for a category screen, the category list and the hot-search entries, and hands
  * each to the view. Both requests run on an I/O thread, show loading when subscribed and hide it
- * in doFinally, deliver on the main thread, and are bound to the view's lifecycle. On any failure
+ * in doFinally, deliver on the main thread, and are bound to the view's lifecycle. The hot-search
+ * request can also run quietly, without either loading call. On any failure
  * the view first receives its failure callback and then a message. The message is the server's msg
  * for an unsuccessful response, or whatever ErrorHandler derives from a thrown error. The two
- * methods share only the injected model, view and error handler.
+ * requests share only the injected model, view and error handler.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -101,17 +102,32 @@
      * 获取热搜词条
      */
     public void getHotSearchList(HotSearchRequestBean requestBean){
-        // Same pipeline as getCategoryListData, but requestBean is passed to the model. Results go
+        getHotSearchList(requestBean, true);
+    }
+
+    /**
+     * 获取热搜词条，可选择是否显示加载进度
+     *
+     * @param showLoading false leaves the view's loading indicator alone, so that this request
+     *                    cannot hide it while the category list is still loading
+     */
+    public void getHotSearchList(HotSearchRequestBean requestBean, boolean showLoading){
+        // Same pipeline as getCategoryListData, but requestBean is passed to the model and the
+        // loading calls depend on showLoading. Results go
         // to the view's getHotSearchList, which acts as the success callback here, and failures go
         // to getHotSearchListFail.
         mModel.getHotSearchList(requestBean).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示加载进度
+                    if (showLoading) {
+                        mRootView.showLoading();//显示加载进度
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏加载进度
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏加载进度
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HotSearchListBean>>(errorHandler) {
